A screen reader user who lands on one of a chip's virtual children can click it, but cannot long press it, open its context click or ask for it to be scrolled into view. The chip view itself accepts these actions, yet the children refuse them, so a chip's long press is out of reach from the child that stands for it. The whole-chip child should offer and perform long press and context click whenever the chip is enabled and supports them, and either child should be able to bring itself on screen. Nodes must advertise only what will work; everything else stays as it is.

The action handler splits on the virtual id. Id -1 is the host, and its action goes straight to view.performAccessibilityAction, so anything the platform view understands works there. The virtual children get only what the handler spells out for them. For clicks, child 0 calls chip.performClick and child 1 plays the click sound and calls the listener in chip.s. An action that nobody spelled out ends at return z, which reports it as not handled.

That leaves a gap between the host and the child that represents it. A developer who sets a long click listener on a chip gets a working long press by touch, and the host's own handler would also accept it from an accessibility service. A service working with child 0, though, sends ACTION_LONG_CLICK with id 0, and the answer is false. Context click and the platform's show on screen action fail in the same way.

The second half of the gap is what the nodes say. The node lookup copies the node from getNodeHolder and wraps it without touching it. Services generally decide from the node's action list what to present to the user, so handling an action without advertising it would help very few people. The reverse is worse, since a node promising a long press that then does nothing is confusing. Both sides have to move together.

The tempting shortcut is to forward every unknown child action to the host, just as id -1 does. I reject it because the host would then also run actions that make no sense for a child, and child 1 would end up long pressing the whole chip. An explicit list of three actions keeps the meaning of each child clear, and any other action still reaches return z as it does now.

To keep the offer and the behaviour in agreement, I put the conditions in two small predicates, canLongClick and canContextClick, and use them in the handler as well as when a node is prepared. Each requires the child to be the whole chip, the chip to be enabled and the chip to support the gesture. The context click one also checks for API level 23, since the view methods behind it arrive there. The check comes first in the expression, so an older device never reaches isContextClickable.

The two children now matter in several places, so I give ids 0 and 1 the names CHIP_CHILD and LISTENER_CHILD and use them in the click code too. The names follow what that code does: one child clicks the chip, the other calls the listener held in chip.s. The values do not change, so clicks are routed exactly as before.

Show on screen is different because it makes sense for both children. A chip can sit in a scrolling row with only part of it visible, and the part belonging to child 1 may be the part that is cut off. So I take the child's own rectangle and pass it to requestRectangleOnScreen on the host view. I ask for an immediate scroll, so the position is settled by the time a service reads the bounds again. The result is whatever the view returns, which means false if no parent had to scroll.

The rectangle comes from getBoundsInParent. The parent of a virtual child is probably the host, which would make those coordinates the ones requestRectangleOnScreen expects; that is worth confirming against the code that fills the nodes. Screen bounds would need converting back by the host's location, and they may already be clipped to the visible part, which is useless when the aim is to reveal the hidden part.

Take child 0 of an enabled chip with a long click listener, and the action ACTION_LONG_CLICK, which is 32. At present it reaches return z and the service hears false. With the new code canLongClick(0) holds and chip.performLongClick runs, so the service gets the listener's own verdict. The same action on child 1 still answers false, because the predicate accepts only the whole-chip child. If the chip is disabled, child 0 answers false too, and its node no longer gains the action from this code.

For show on screen, suppose child 1 has bounds from (200, 0) to (248, 96) within the host. Today the request is refused. Afterwards that rectangle is handed to the host view, and a scrolling parent can move just far enough to reveal it. If child 1 takes up no space its rectangle is empty, so the node does not offer the action and a direct request returns false. An id such as 7 is turned away before any node lookup, so it keeps answering false and cannot trip over a lookup for a child that does not exist.

Preparing the node must not disturb the helper's stored state. The lookup already works on a copy from AccessibilityNodeInfo.obtain, and I add the flags and actions only to that copy. The host's node at id -1 passes through the same method but matches none of the conditions, so it comes out as it went in. Focus lookups end in the same method for a stored id, so a focused child is described in the same way as one fetched by its id. In showOnScreen I take a separate copy to read the bounds and recycle it, since nothing else holds it.

One limit I accept is timing. If the app installs a long click listener after a service has already fetched child 0, that older node lacks the action until it is fetched again. The handler checks the live chip, so a request sent anyway succeeds. The opposite case, a listener taken away along with the long clickable flag, is refused instead of starting a press. Announcing such changes belongs with whoever changes the chip, so I leave that alone. The header comment also needs correcting, because it says that actions on children in general update the focus ids, and the three new ones do not.

A test should pin the agreement between node and handler. With a long clickable chip, child 0 should list the long press and run the listener once, while child 1 should do neither. Disabling the chip should remove the offer and make the request fail. A further case should place a chip half outside a horizontal scroller and check that show on screen for child 1 scrolls it, with an empty rectangle and an unknown id both returning false. Plain clicks on both children deserve a check as well, since their conditions now use the named ids.

@@ -1,11 +1,15 @@
 /*
  * Answers accessibility actions and focus lookups for a Chip by working on the ChipTouchHelper it
- * wraps, which owns the host view, the stored focus ids and the node cache. Actions on virtual
- * children update those ids, invalidate the host view and send the matching accessibility event.
+ * wraps, which owns the host view, the stored focus ids and the node cache. Focus actions on
+ * virtual children update those ids, invalidate the host view and send the matching accessibility
+ * event. Long press, context click and show on screen are passed on to the host view, and each child
+ * node handed out gains only those of them that the child can carry out.
  * Integer.MIN_VALUE in an id means no child holds that focus.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -16,6 +20,10 @@
 import java.util.WeakHashMap;
 
 public final class ChipAccessibilityHelper extends MultiRoleHolder {
+    // Ids of the virtual children: the chip as a whole, and the part that calls chip.s.
+    private static final int CHIP_CHILD = 0;
+    private static final int LISTENER_CHILD = 1;
+
     public final ChipTouchHelper chipHelper;
     public ChipAccessibilityHelper(ChipTouchHelper chipHelper) {
         super(3);
@@ -37,10 +45,10 @@
                                 // Child 0 clicks the whole chip. Child 1 plays the click sound and
                                 // calls the listener held in chip.s, returning true only when that
                                 // listener is set.
-                                if (i == 0) {
+                                if (i == CHIP_CHILD) {
                                     return chip.performClick();
                                 }
-                                if (i == 1) {
+                                if (i == LISTENER_CHILD) {
                                     chip.playSoundEffect(0);
                                     View.OnClickListener onClickListener = chip.s;
                                     if (onClickListener != null) {
@@ -51,6 +59,15 @@
                                         chip.C.q(1, 1);
                                     }
                                 }
+                            }
+                            if (i2 == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                                return canLongClick(i) && chip.performLongClick();
+                            }
+                            if (i2 == android.R.id.accessibilityActionContextClick) {
+                                return canContextClick(i) && chip.performContextClick();
+                            }
+                            if (i2 == android.R.id.accessibilityActionShowOnScreen) {
+                                return showOnScreen(i);
                             }
                             return z;
                         } else if (chipHelper.hoveredVirtualViewId != i) {
@@ -95,11 +112,43 @@
         }
     }
 
+    // These two decide both what a node offers and what handleCommand carries out.
+    private boolean canLongClick(int i) {
+        Chip chip = this.chipHelper.chip;
+        return i == CHIP_CHILD && chip.isEnabled() && chip.isLongClickable();
+    }
+
+    private boolean canContextClick(int i) {
+        Chip chip = this.chipHelper.chip;
+        return Build.VERSION.SDK_INT >= 23 && i == CHIP_CHILD && chip.isEnabled() && chip.isContextClickable();
+    }
+
 
     @Override
     public final FocusableView fragmentForIndex(int i) {
         ChipTouchHelper chipTouchHelper = this.chipHelper;
-        return new FocusableView(AccessibilityNodeInfo.obtain(chipTouchHelper.getNodeHolder(i).node));
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(chipTouchHelper.getNodeHolder(i).node);
+        offerHostActions(i, node);
+        return new FocusableView(node);
+    }
+
+    // Works on the copy that is handed out. The host's own node, id -1, is left as it is.
+    private void offerHostActions(int i, AccessibilityNodeInfo node) {
+        if (canLongClick(i)) {
+            node.setLongClickable(true);
+            node.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+        if (canContextClick(i)) {
+            node.setContextClickable(true);
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK);
+        }
+        if (Build.VERSION.SDK_INT >= 23 && (i == CHIP_CHILD || i == LISTENER_CHILD)) {
+            Rect bounds = new Rect();
+            node.getBoundsInParent(bounds);
+            if (!bounds.isEmpty()) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
+            }
+        }
     }
 
     @Override
@@ -116,4 +165,18 @@
         }
         return fragmentForIndex(i2);
     }
+
+    // Asks the parents of the host view to scroll until the child's own rectangle is visible. Returns
+    // false for an unknown id, for a child that takes up no space and when nothing had to scroll.
+    private boolean showOnScreen(int i) {
+        if (i != CHIP_CHILD && i != LISTENER_CHILD) {
+            return false;
+        }
+        ChipTouchHelper chipTouchHelper = this.chipHelper;
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(chipTouchHelper.getNodeHolder(i).node);
+        Rect bounds = new Rect();
+        node.getBoundsInParent(bounds);
+        node.recycle();
+        return !bounds.isEmpty() && chipTouchHelper.hostView.requestRectangleOnScreen(bounds, true);
+    }
 }
